The decision about whether a flow item stays on its line, wraps or leaves room for the overflow indicator is hard to follow. measureItems answers its "would this fit on the next line" questions by calling itself with nine positional arguments, several of them fixed flags that only exist to switch off parts of the method. It also carries a check that can never be reached. Rework the method so that each question is asked plainly and the method no longer re-enters itself. The signature and every result must stay exactly as they are for all callers.

measureItems decides where one item goes and reports it as a MeasureResult made of two flags. The questions behind that decision are few: may this line take the item, is there room for an overflow indicator after it, and if the item does not fit here, would it do on the next line. The present code asks the second and third of these by calling measureItems again, and that is what makes it hard to read.

The nested call for the indicator passes false, 0, a packed space, the indicator size, lineNum + 1, a position, 0, true and true. Most of those values have no meaning for the question. The leading false stands for isHorizontal, but it is never consulted there, because didEverFit is true and getIndicatorSize is therefore skipped. The 0 for maxMainAxis forces the stay-on-line branch. The reader has to run the whole method in their head to learn that all of this comes down to one comparison of line number and cross size.

There is also a dead branch. indicatorSize is set to null whenever didEverFit is true, so inside the block that requires a non-null indicatorSize the flag is always false. The `if (didEverFit)` return in there cannot fire. It looks like a guard against endless nesting, yet the real bound comes from the ternary above it, and a comment further down has to argue separately that the depth is limited.

The results of the nested calls are simpler than they look. A nested call always has maxMainAxis 0, so it either fails the opening condition and gives (true, true), or enters the stay branch, where it gives (false, false) or two copies of a deeper answer. Both flags are always equal, so each nested call really returns a single boolean. That is why I can replace them with boolean questions without having to care which of the two flags `fits` reads.

So I want two private predicates. lineAccepts holds the opening condition: Visible overflow always accepts, otherwise lineNum must be below maxItems and the item's cross size must fit in the free cross space. indicatorCanFollow takes an item placed on a line and says whether the indicator, if there is one, has room beside it or on the line below. With these, measureItems asks about the current line, and about the next line when the item has to wrap, and both times it uses the same words.

I considered merely naming the nested arguments through local variables, or wrapping each nested call in a small method. Either would help the call sites, but the reader would still have to follow a method that behaves differently depending on the flags it hands itself. Unrolling the nested calls in place would avoid that, but the indicator check is needed for both the current line and the next one, so it would be written out twice. Two predicates are the smallest form that says each rule once.

The signature stays, including forceWrap and didEverFit. Once the method stops calling itself, nothing inside it sets those two any more, but the method is public and other code may pass them, so they keep their meaning. didEverFit still skips the indicator check, and forceWrap still turns an item that does not fit into (true, true) without trying the next line. Whether any outside caller passes true for either one still has to be checked before anybody thinks of dropping them.

Here is an indicator case with numbers. Say the constraints allow a main size of 100, maxLines is 5, maxItems is 3, mainAxisSpacing is 10, crossAxisSpacing is 4, and overflow is not Visible. An item of 30 by 20 arrives with maxMainAxis 1, lineNum 0, mainAxisPos 0, spacing 0 and free space 100 by 50, and the indicator is 70 by 20. Beside the item, 100 - 30 - 10 - 70 gives -10, so it does not fit. The present code nests with cross space 50 - 4 - 20 = 26 on line 1, where 26 - 20 is 6, and returns (false, false).

Under the new code the same input passes lineAccepts, because 0 is below 3 and 50 - 20 is 30. indicatorCanFollow finds the same -10, packs the same cross space of 26 and asks lineAccepts about line 1 with the indicator. That is true, so the item stays and the result is again (false, false). If the indicator's cross size were 30, then 26 - 30 is -4, and both forms give (true, true).

The wrap case goes one level deeper. Keep the same settings and take an item that no longer fits the free main space, with spacing 8, nextLineSpace at 100 by 38 and itemWithoutSpacing at 30 by 20. The present nested call accepts the item on line 1, since 38 - 20 is 18, asks for the indicator at position 20 + 8 = 28, finds -10 beside the item, and nests again with cross space 38 - 4 - 20 = 14 on line 2. There 14 - 20 is -6, so (true, true) travels back up and the outer result is (true, true).

The new form reaches the same place in one expression: lineAccepts holds for line 1, indicatorCanFollow computes 14 and gets false for line 2, so fitsNextLine is false and the result is (true, true). With an indicator of 60 by 20, the space beside the item is 100 - 30 - 10 - 60 = 0, which still counts as fitting, so both forms return (true, false). The zero matters: the old test rejects only a negative remainder, so the positive phrasing must use >= 0. In the same way, maxMainAxis + 1 >= totalLines turns into a strict less-than.

Some details must carry over exactly. getIndicatorSize has to be asked with the same line, position and orientation as before, and only after the line has accepted the item, in case it does more than look up a value. In the wrap case that means lineNum + 1, updatedMainPos plus the larger of 0 and the cross size, and the caller's isHorizontal. The && between the two predicates keeps that order. A null indicator size means nothing has to follow the item, so the answer is true, and Visible overflow keeps ignoring both limits for the indicator as well as for the item.

Several comments go stale with this and need attention. The description at the top speaks of recursing at most twice, the method's own description says the second flag is copied from a nested call, and the notes on updatedMainPos and forceWrap both refer to nested calls. I reword each of them to state the behaviour directly. The description of the second flag should be careful: it is false when the item stays, or when it has been found to fit on the next line.

A test should pin the results on both sides of each boundary: an indicator that exactly fills the remaining main space and one that exceeds it by one, an indicator pushed to the next line with just enough cross space and with one too few, and a line number that reaches maxItems. It should cover the wrap path with and without an indicator, the null item, Visible overflow, and forceWrap and didEverFit each set to true. Since nothing is meant to differ, the same table of expected pairs must hold for the present method as well as for the reworked one.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits of a flow layout (maximum lines and items, spacing on both axes, packed
  * constraints and overflow state). measureItems decides, for each item, whether it stays on the
- * current line, wraps, or leaves room for an overflow indicator, and recurses at most twice to
- * test the next line. measureOverflow then turns a result that fits into a queued expand or
+ * current line, wraps, or leaves room for an overflow indicator, and tests the next line where
+ * that is needed. measureOverflow then turns a result that fits into a queued expand or
  * collapse indicator and marks whether that indicator is active. Packed sizes keep the main axis
  * in the high 32 bits and the cross axis in the low 32 bits.
  */
@@ -87,8 +87,8 @@
 
   /**
    * Takes both the free space and the item size as packed longs and returns a pair of flags. The
-   * first flag is false only when the item stays on this line; the second is copied from a nested
-   * call when a wrap or indicator check is needed.
+   * first flag is false only when the item stays on this line; the second is false when the item
+   * stays or when it has been found to fit on the next line.
    */
   public MeasureResult measureItems(
       boolean isHorizontal,
@@ -101,20 +101,16 @@
       boolean forceWrap,
       boolean didEverFit) {
     FlowOverflowState state = (FlowOverflowState) overflowInfo;
-    // The spacing is added to the position only for the nested call that moves the item to the
-    // next line.
+    // The spacing is added to the position only when the item is tried on the next line.
     int updatedMainPos = mainAxisPos + spacing;
     if (itemAndSpacingSize == null) {
       // No measurables left
       return new MeasureResult(true, true);
     }
     long itemAndSpacing = itemAndSpacingSize.packedValue;
-    // Work continues only when overflow is Visible, or when lineNum is below maxItems and the
-    // item's cross size (low half) fits in the free cross space. Otherwise the method falls to the
-    // final return of (true, true).
-    if (state.overflowType == FlowLayoutOverflow.OverflowType.Visible
-        || lineNum < this.maxItems
-            && (int) (allocatedSpace & 0xffffffffL) - (int) (itemAndSpacing & 0xffffffffL) >= 0) {
+    // Work continues only when the line accepts the item. Otherwise the method falls to the final
+    // return of (true, true).
+    if (lineAccepts(state, lineNum, allocatedSpace, itemAndSpacing)) {
       int mainAxisSpacing = this.mainAxisSpacing;
       int crossAxisSpacing = this.crossAxisSpacing;
       long constraints = this.constraints;
@@ -125,55 +121,23 @@
       if (maxMainAxis == 0
           || maxMainAxis < totalLines
               && (int) (allocatedSpace >> 32) - (int) (itemAndSpacing >> 32) >= 0) {
-        int itemCrossSize = (int) (itemAndSpacing & 0xffffffffL);
-        // The indicator would start after the larger of the spacing and the item's cross size,
-        // counted from mainAxisPos.
-        int indicatorMainAxisPos = Math.max(spacing, itemCrossSize) + mainAxisPos;
-        PackedIntPair indicatorSize =
-            didEverFit ? null : state.getIndicatorSize(lineNum, indicatorMainAxisPos, isHorizontal);
-        if (indicatorSize != null) {
-          long indicator = indicatorSize.packedValue;
-          // The indicator cannot sit beside the item when this is the last allowed line, or when
-          // the space left after the item, the spacing and the indicator is negative. For example,
-          // 100 - 30 - 10 - 70 = -10 forces the check onto the next line.
-          if (maxMainAxis + 1 >= totalLines
-              || (int) (allocatedSpace >> 32)
-                      - (int) (itemAndSpacing >> 32)
-                      - mainAxisSpacing
-                      - (int) (indicator >> 32)
-                  < 0) {
-            if (didEverFit) {
-              return new MeasureResult(true, true);
-            }
-            // Check whether the overflow indicator fits on the following line
-            MeasureResult result =
-                measureItems(
-                    false,
-                    0,
-                    PackedIntPair.pack(
-                        ConstraintsHelper.maxMainAxis(constraints),
-                        (int) (allocatedSpace & 0xffffffffL)
-                            - crossAxisSpacing
-                            - Math.max(spacing, itemCrossSize)),
-                    indicatorSize,
-                    lineNum + 1,
-                    indicatorMainAxisPos,
-                    0,
-                    true,
-                    true);
-            // The nested call passes maxMainAxis 0 and didEverFit true. It returns (false, false)
-            // when the indicator's cross size fits on the next line within maxItems, and (true,
-            // true) otherwise; both flags of that answer are copied.
-            boolean fits;
-            return new MeasureResult(fits = result.fits, fits);
-          }
-        }
-        // Either no indicator is involved or it fits beside the item, so the item stays on this
-        // line.
-        return new MeasureResult(false, false);
+        // The item stays only when an overflow indicator could still follow it. didEverFit skips
+        // that check.
+        boolean stays =
+            didEverFit
+                || indicatorCanFollow(
+                    state,
+                    isHorizontal,
+                    maxMainAxis,
+                    allocatedSpace,
+                    itemAndSpacing,
+                    lineNum,
+                    mainAxisPos,
+                    spacing);
+        return new MeasureResult(!stays, !stays);
       }
-      // Nested calls set forceWrap, so an item that still does not fit reports (true, true)
-      // instead of recursing again.
+      // With forceWrap the next line is not tried, so an item that does not fit here reports
+      // (true, true).
       if (forceWrap) {
         return new MeasureResult(true, true);
       }
@@ -189,22 +153,66 @@
       long itemWithoutSpacing =
           PackedIntPair.pack(
               (int) (itemAndSpacing >> 32) - mainAxisSpacing, (int) (itemAndSpacing & 0xffffffffL));
-      // Depth stays bounded: every nested call passes maxMainAxis 0, which always takes the
-      // stay-on-line branch, and only a call with didEverFit false can nest once more.
-      MeasureResult result =
-          measureItems(
-              isHorizontal,
-              0,
-              nextLineSpace,
-              new PackedIntPair(itemWithoutSpacing),
-              lineNum + 1,
-              updatedMainPos,
-              0,
-              true,
-              false);
-      return new MeasureResult(true, result.fits);
+      // The first item of a line is taken whatever its main size, so only the line itself and the
+      // indicator decide.
+      boolean fitsNextLine =
+          lineAccepts(state, lineNum + 1, nextLineSpace, itemWithoutSpacing)
+              && indicatorCanFollow(
+                  state,
+                  isHorizontal,
+                  0,
+                  nextLineSpace,
+                  itemWithoutSpacing,
+                  lineNum + 1,
+                  updatedMainPos,
+                  0);
+      return new MeasureResult(true, !fitsNextLine);
     }
     return new MeasureResult(true, true);
+  }
+
+  /**
+   * A line accepts any item when overflow is Visible. Otherwise lineNum must be below maxItems and
+   * the item's cross size (low half) must fit in the free cross space.
+   */
+  private boolean lineAccepts(FlowOverflowState state, int lineNum, long space, long item) {
+    return state.overflowType == FlowLayoutOverflow.OverflowType.Visible
+        || lineNum < maxItems && (int) (space & 0xffffffffL) - (int) (item & 0xffffffffL) >= 0;
+  }
+
+  /**
+   * Returns whether the overflow indicator has room after an item placed on the given line, either
+   * beside the item or on the line below. It is also true when there is no indicator to place.
+   */
+  private boolean indicatorCanFollow(
+      FlowOverflowState state,
+      boolean isHorizontal,
+      int maxMainAxis,
+      long space,
+      long item,
+      int lineNum,
+      int mainAxisPos,
+      int spacing) {
+    // The indicator would start after the larger of the spacing and the item's cross size, counted
+    // from mainAxisPos.
+    int lineCrossSize = Math.max(spacing, (int) (item & 0xffffffffL));
+    PackedIntPair indicatorSize =
+        state.getIndicatorSize(lineNum, lineCrossSize + mainAxisPos, isHorizontal);
+    if (indicatorSize == null) {
+      return true;
+    }
+    long indicator = indicatorSize.packedValue;
+    // For example, 100 - 30 - 10 - 70 = -10 leaves no room beside the item.
+    int mainSpaceLeft =
+        (int) (space >> 32) - (int) (item >> 32) - mainAxisSpacing - (int) (indicator >> 32);
+    if (maxMainAxis + 1 < maxLines && mainSpaceLeft >= 0) {
+      return true;
+    }
+    long nextLineSpace =
+        PackedIntPair.pack(
+            ConstraintsHelper.maxMainAxis(constraints),
+            (int) (space & 0xffffffffL) - crossAxisSpacing - lineCrossSize);
+    return lineAccepts(state, lineNum + 1, nextLineSpace, indicator);
   }
 
   /**
